When the agreement or web page cannot be shown, the activity switches to the no-network panel and stays there. Tapping the panel does nothing, and coming back after turning the network on does not reload anything. For the three agreement titles this is a trap: with the WebView hidden the page can never be scrolled to the end, so the back key and the confirm button never close the screen. The panel should work as a retry. Tapping it should load the content again once the network is back, or say that the network is still unavailable. Returning to the screen with the network restored should reload on its own.

Today initData does everything in one pass. After the timer, the scroll listener and the WebView settings are set up, it checks whether there is anything to show. It also checks whether the device is online and, if so, starts mThread once with the shared runnable. Then it sets the WebViewClient and calls loadUrl or loadData. The status check in runnable posts WEB_FAILD to mHandler, and the handler switches to the noweb panel. Nothing ever switches back. The noweb LinearLayout is not in the @OnClick list, which holds only rl_left and textbg, so a tap on the panel probably reaches nothing. onResume only forwards to webview.onResume.

The consequence is worst for the gated titles. isOption2 only becomes true inside the scroll listener, and a WebView set to GONE never scrolls. onBackPressed finishes only when both flags are set, and so does the textbg button. A user who opens a gated page while offline therefore cannot leave through either of them. The only way out is rl_left after the countdown. For any other title the user can leave, but the page is still dead until the activity is opened again.

What I want is a real retry path. The loading half of initData has to become something that can run more than once, so I am moving it, unchanged in meaning, into a private loadContent method. initData calls it as its last statement. The early return for "no usable Url and no html" stays as it is, and its comment about returning before a WebViewClient is set remains true inside the new method. The offline branch still shows the panel and still falls through to the load, as the existing comment says. I keep that on purpose so the first call behaves exactly as initData does now. A background load while offline is wasted, but removing it would change the first-run behaviour, which nobody asked for.

The online branch gains one call: NoWebState(false) before the status check starts. On the first run this probably matches the layout's default, where the WebView is visible and the panel hidden. On a retry it is what brings the WebView back. If the new check then fails, the handler hides it again. This ordering is what I want: show the page as soon as the load starts, and fall back to the panel only on a confirmed failure.

The single-use thread is the next obstacle. mThread is created only when it is null, and its comment says it starts at most once. A retry needs a fresh check every time, because the server may have recovered. So instead of the shared runnable field I am adding startStatusCheck, which creates and starts a new Thread for each attempt and keeps the reference in mThread. The comment on mThread gets rewritten to match. The check body stays the same. It makes no request when html is non-empty, and it posts WEB_FAILD only when validWebSiteCode returns false.

Running several checks brings a new race. A slow check from an earlier attempt can finish after a retry has already succeeded and hide a page that is fine. Cancelling the old thread is not practical, because it is blocked in HttpURLConnection. The simpler fix is to tag each attempt. A counter, mCheckId, is incremented in startStatusCheck, and the resulting id travels as arg1 of the WEB_FAILD message. The handler only calls NoWebState(true) when arg1 still equals mCheckId. The counter is written in startStatusCheck and read in handleMessage, and both run on the main thread, so it needs no synchronisation. The worker captures the id in a final local and never touches the field.

Here is an example of the race. The first check gets id 1 and hangs on a slow server. The user taps the panel, and the retry starts check 2, which passes quickly and posts nothing. Later check 1 gives up with an IOException, validWebSiteCode returns false, and a message with arg1 = 1 arrives. Under the present lines there is only one check, so this cannot happen, but once retries exist the stale message would hide the page. With the id comparison, 1 is not 2 and the message is dropped.

The retry itself is wired by adding R.id.noweb to the @OnClick ids and a case that calls retryLoad. The ButterKnife binding class is generated from that annotation, so it probably picks up the new id when it is regenerated. The existing OnClick(View) signature stays, so the binding's call into it keeps working. retryLoad first asks CheckUtils.isNetworkAvailable. If the device is still offline, it shows a short Toast saying the network is unavailable and leaves the panel alone. Otherwise it calls loadContent. Without the message, a tap while offline would look exactly like the dead panel of today. The Toast needs android.widget.Toast imported. It is part of the platform, like the other android.widget classes the file already uses.

The second entry point is onResume. A common path out of the panel is to go to the system settings, switch on data and come back. So after webview.onResume, if noweb is visible and the network is available, onResume calls loadContent without waiting for a tap. Take a gated title opened while offline: initData shows the panel and the timer runs. The user leaves, enables the network and returns. At present the panel stays forever and the back key stays swallowed. With the new lines, onResume finds the panel visible and the network up. The WebView comes back, loads, and can be scrolled to the end, after which both flags can become true and the back key works.

Some edge cases need care. On the very first onResume, which probably follows initData, the panel is usually hidden, so nothing happens. It may be visible because Url was unusable and html empty. In that case loadContent takes its early return and shows the panel again, which is harmless. onPause still reloads the page before pausing, and a resume with the panel showing then loads once more. That is a redundant request but not a wrong state. A retry with html set skips the HTTP check entirely, as before, and just calls loadData again. Repeated taps simply start checks with rising ids, and only the last one can hide the page.

The gate itself is untouched. The timer keeps counting while the panel is shown, since it is independent of loading. isOption2 is still only set by scrolling to the bottom of a visible page. rl_left still needs only isOption, and the back key and textbg still need both flags. All that changes is that the page can become visible again, so the scroll condition is reachable.

A test should cover these cases. A WEB_FAILD message whose arg1 is older than the latest check must leave the WebView visible, and one with the current id must show the panel. Tapping noweb while the network is reported unavailable must keep the panel. Tapping it with the network available must make the WebView visible and issue a load. onResume with the panel visible and the network available must reload. And for a gated title the back key must still not finish until both flags are set, which the existing back-press tests presumably already rely on.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +54,8 @@
     @BindView(R.id.text)
     TextView text;
     /**
-     * Started at most once per activity in initData; it runs runnable off the main thread because
-     * validWebSiteCode does blocking network I/O.
+     * Replaced by a new thread on every load attempt started by startStatusCheck; it runs the
+     * status check off the main thread because validWebSiteCode does blocking network I/O.
      */
     private Thread mThread;
     private CountDownTimer mTimer;
@@ -62,6 +63,12 @@
      * Message code sent to mHandler when the status check fails.
      */
     private static final int WEB_FAILD = 0;
+    /**
+     * Id of the latest status check, only touched on the main thread. A failure is shown only if
+     * it belongs to this check, so a slow check from an earlier attempt cannot hide a page that a
+     * retry has loaded.
+     */
+    private int mCheckId = 0;
     private String Url = "";
     String title = "";
     /**
@@ -174,23 +181,29 @@
             }
         });
 
+        loadContent();
+    }
+
+    /**
+     * Shows the content for Url or html. Called from initData, again when the noweb panel is
+     * tapped, and from onResume while the panel is showing and the network is back.
+     */
+    private void loadContent() {
         // With neither a usable Url nor html, the method returns before a WebViewClient is set or
         // anything is loaded.
         if (!CheckUtils.isAvailable(Url) && TextUtils.isEmpty(html)) {
             NoWebState(true);
             return;
-        } else {
-            // When offline, only the panel is shown; execution still falls through to the load
-            // below.
-            if (!CheckUtils.isNetworkAvailable(context)){
-                NoWebState(true);
-            }else{
-                if (mThread == null) {
-                    mThread = new Thread(runnable);
-                    mThread.start();
-                }
-            }
-
+        }
+        // When offline, only the panel is shown; execution still falls through to the load
+        // below.
+        if (!CheckUtils.isNetworkAvailable(context)) {
+            NoWebState(true);
+        } else {
+            // A retry brings the WebView back before the new status check runs; a failure from
+            // that check hides it again.
+            NoWebState(false);
+            startStatusCheck();
         }
 
         webview.setWebViewClient(new MyWebViewClient());
@@ -202,10 +215,21 @@
         } else {
             webview.loadData(html, "text/html", "utf-8");
         }
-
-
-    }
-    @OnClick({R.id.rl_left,R.id.textbg})
+    }
+
+    /**
+     * Called when the noweb panel is tapped. While still offline it keeps the panel and tells the
+     * user why; otherwise it loads the content again.
+     */
+    private void retryLoad() {
+        if (!CheckUtils.isNetworkAvailable(context)) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadContent();
+    }
+
+    @OnClick({R.id.rl_left,R.id.textbg,R.id.noweb})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.rl_left:
@@ -219,6 +243,9 @@
                 if (isOption && isOption2) {
                     finish();
                 }
+                break;
+            case R.id.noweb:
+                retryLoad();
                 break;
         }
     }
@@ -269,17 +296,22 @@
         }
     }
 
-    // Checks the remote page's HTTP status off the main thread
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // When html is non-empty no request is made, because that content does not come from
-            // Url.
-            if (TextUtils.isEmpty(html) && !validWebSiteCode(Url)) {
-                mHandler.obtainMessage(WEB_FAILD).sendToTarget();
-            }
-        }
-    };
+    // Checks the remote page's HTTP status off the main thread, tagging the result with the id of
+    // this attempt so mHandler can drop results that a later attempt has overtaken.
+    private void startStatusCheck() {
+        final int checkId = ++mCheckId;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When html is non-empty no request is made, because that content does not come
+                // from Url.
+                if (TextUtils.isEmpty(html) && !validWebSiteCode(Url)) {
+                    mHandler.obtainMessage(WEB_FAILD, checkId, 0).sendToTarget();
+                }
+            }
+        });
+        mThread.start();
+    }
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and can touch
@@ -290,7 +322,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WEB_FAILD:
-                    NoWebState(true);
+                    // arg1 carries the check id; only the latest check may switch to the panel.
+                    if (msg.arg1 == mCheckId) {
+                        NoWebState(true);
+                    }
                     break;
             }
 
@@ -303,6 +338,11 @@
         // Forwards the lifecycle so the WebView resumes the timers and scripts it paused in
         // onPause.
         webview.onResume();
+        // Coming back, for example from the system settings, with the panel showing and the
+        // network available again retries the load without another tap.
+        if (noweb.getVisibility() == View.VISIBLE && CheckUtils.isNetworkAvailable(context)) {
+            loadContent();
+        }
     }
 
     @Override
